When the sales-loading task is cancelled, the delayed "Please wait..." progress dialog still appears once its delay passes, or stays up if it was already showing. Only the normal completion path ever cancels or dismisses it. The dialog cannot be cancelled by the user, so the map is blocked behind a spinner that never goes away. A cancelled load should end with no progress dialog on screen.

Today the progress dialog lifecycle has two halves. onPreExecute schedules message 10 for 200 ms later, and ProgressHandler turns that message into a ProgressDialog stored on the task. The only place that removes the pending message and dismisses the dialog is the try block at the top of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it.

The effect depends on timing. Take a cancel at 100 ms: message 10 is still queued, so at 200 ms the handler shows "Fetching all garage sales..." and nothing dismisses it. Take a cancel at 500 ms: the dialog is already up and stays up. ProgressDialog.show with those four arguments probably makes a dialog the user cannot cancel, so the screen stays stuck until the activity goes away. The cause is that cleanup is bound to one completion path instead of to the end of the task.

My fix is to move the existing removeMessages/dismiss block into a private helper. onPostExecute and a new onCancelled override will both call it. The helper returns false when dismissing throws, and onPostExecute keeps returning early in that case. That preserves today's behaviour, including the existing comment about the model staying empty. onCancelled ignores the return value, because a cancelled task handles no results at all. I considered having ProgressHandler check isCancelled() before showing the dialog. That would only cover the case where the cancel comes before the 200 ms mark. It would not dismiss a dialog that is already showing, so the shared cleanup is the better choice. I am overriding the no-argument onCancelled because the default onCancelled(result) delegates to it, so it works on every API level the task can run on.

Edge cases: onCancelled runs on the UI thread, like onPostExecute. On newer platforms it runs only once doInBackground returns, so a dialog that was already shown is dismissed when the remaining fetches end rather than at the instant of the cancel. A message that has not yet fired when onCancelled runs is still removed before it can show anything. I am not sure any current caller cancels the task. Its known use is a plain new PopulateMapTask(...).execute() from MainActivity, and that keeps working unchanged. The cleanup is still needed for any cancel, including one from the platform or a future caller. The comment about removing the pending message needs a small rewording, because the helper now also serves the cancelled path.

A test should execute a task whose fetcher blocks, cancel it before 200 ms, and assert that no dialog is left showing once doInBackground returns. A second test should cancel after the dialog appears and assert it is dismissed once doInBackground returns. A normal successful run should still show the count toast, with no dialog left behind.

@@ -89,18 +89,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<SaleItem> currentItems) {
-        try {
-            // Removing the pending message first stops the progress dialog from being shown after
-            // the results are already in.
-            handler.removeMessages(10);
-
-            ProgressDialog dialog = getMyProgressDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }catch (Exception e){
-            Log.d(PopulateMapTask.class.getName(), "Exception dismissing ProgressDialog", e);
-            AnalyticsHandler.sendException("Exception dismissing ProgressDialog", e, false);
+        if (!stopProgressDialog()) {
             // Returning here skips all result handling, so the model stays empty from
             // onPreExecute.
             return;
@@ -140,6 +129,35 @@
             String previousMessage = "Drat! There are no garage sales listed that day. Try looking again later in the week.";
             Toast.makeText(activity, previousMessage, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the pending message and any dialog it
+        // already showed are cleaned up here; no results are handled.
+        stopProgressDialog();
+    }
+
+    /**
+     * Removes the pending progress message and dismisses the progress dialog if it was shown.
+     * Returns false when dismissing fails.
+     */
+    private boolean stopProgressDialog() {
+        try {
+            // Removing the pending message first stops the progress dialog from being shown after
+            // the task has already finished or been cancelled.
+            handler.removeMessages(10);
+
+            ProgressDialog dialog = getMyProgressDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }catch (Exception e){
+            Log.d(PopulateMapTask.class.getName(), "Exception dismissing ProgressDialog", e);
+            AnalyticsHandler.sendException("Exception dismissing ProgressDialog", e, false);
+            return false;
+        }
+        return true;
     }
 
     /**
